The like, reply and seen counters on a chat message are only available as raw strings. Every screen that wants to show or change a count has to parse the string itself, add or subtract, and write it back. A value that is blank, padded with spaces or not a number makes that parse throw inside the UI. Opening an unread message should also count exactly one view, not one per screen that touches it. The message object should offer safe numeric reads and updates of its own counters, and a way to mark it seen once, without changing what the string getters and setters return today.

Today the three counters, seenCount, replyCount and likeCount, are private String fields that start at "0". The class exposes them only through plain string setters and getters. Nothing in the class ever reads them as numbers, so the meaning "this is a count" lives entirely in the callers.

The callers show the cost. The reply screen does Integer.parseInt(message.getLikeCount()) and then works with the int. The footer computes a count somewhere and writes it back with message.setSeenCount(String.valueOf(count)). The API client fills the fields straight from JSON strings. Each of these parses and re-formats on its own. Any string that Integer.parseInt rejects, such as null, "", " 7" or "abc", throws NumberFormatException at whatever screen happens to read it first.

Because the object is Serializable and travels in Intent extras, I do not want to change the stored field types. The counters stay Strings with the same names and the same "0" defaults. The existing setters and getters keep storing and returning the exact string they are given. Every current caller keeps compiling and keeps seeing the same values. What I add sits on top of those fields.

For reading, each counter gets an int getter next to its string getter: getSeenCountValue, getReplyCountValue and getLikeCountValue. All three go through one private static parseCounter helper. It returns 0 for null, trims the string before Integer.parseInt, turns a NumberFormatException into 0, and clamps a negative result to 0. A count of views, replies or likes is never meaningfully negative, and a display that shows 0 is better than a crash. The string getters are untouched, so a caller that wants to see the raw value, for example to detect bad data, still can.

For writing, each counter gets an increment, and likes also get a decrement, since a like can be taken back. They all use a second helper, stepCounter. It adds the delta in long arithmetic so that a value already at Integer.MAX_VALUE does not wrap to a negative number. It then clamps the result between 0 and Integer.MAX_VALUE. Each update method stores String.valueOf of the new value back into the field and returns the new int, so a caller can update a label without reading the field again. The stored form stays a plain decimal string, the same shape the footer writes today.

I considered mirroring the strict behaviour of setIndex and setCount, which pass their argument to Integer.valueOf and let a bad string throw. Those two fields describe paging data from the server, where a malformed value is arguably a protocol error. The counters are display data that users bump interactively, so forgiving reads fit them better. I leave setIndex and setCount exactly as they are. Their comments promising a NumberFormatException on bad input stay true.

A bad stored value gets overwritten on the next update. If likeCount holds "abc", getLikeCountValue returns 0 and incrementLikeCount stores "1" and returns 1. That loses nothing meaningful, because "abc" was never a usable count. I state this rule in the field comment so that nobody expects the raw junk to survive an update.

The second part of the need is the unread flag. ReplyActivity calls setUnread(false), and somewhere else the seen count is bumped. Nothing ties the two together. If two code paths each mark the message read and each add a view, the count is inflated. I add markSeen, which does both steps only while unread is true: it sets unread to false, increments the seen count, and returns true. On an already read message it changes nothing and returns false. The boolean lets a caller decide whether it needs to report the view to the server or redraw the footer.

I keep setUnread unchanged. It is a raw setter, and some code may legitimately want to flip the flag without counting, for instance when restoring state. The same applies to the counter setters, which remain the way to apply a value the server sends. The new methods are for local, incremental changes.

Here is a concrete example. With likeCount at "0", the reply screen's parse gives 0 today. With the new code, getLikeCountValue gives 0, decrementLikeCount leaves "0" and returns 0, and incrementLikeCount stores "1" and returns 1. With likeCount at " 12", Integer.parseInt in the caller throws today. getLikeCountValue now gives 12, and incrementLikeCount stores "13". With seenCount at "4" and unread true, the first markSeen stores "5", sets unread to false and returns true. A second markSeen returns false and seenCount stays "5".

Edge cases worth pinning down in a test include the following. A null counter is possible, since the setters accept null; it reads as 0 and increments to "1", while getSeenCount still returns null until an update happens. "-3" reads as 0, and decrementing it stores "0". "2147483647" increments to the same value instead of wrapping. "1e3" or "3.0" read as 0, because Integer.parseInt rejects them. A test should also check that the string getters return exactly what the setters stored, including whitespace, until one of the new update methods runs.

The comment above the counter fields currently says only that they are strings starting at "0". I extend it to describe the numeric access and the rule that anything other than a non-negative whole number reads as 0, so the comment stays accurate. The comments on index, count and unread still describe their fields correctly and need no change.

Nothing else in the file has to move. The new helpers are private and static, use only Integer, Long arithmetic and String.valueOf from the standard library, and need no new imports. Callers can move to the numeric methods one at a time. The reply screen's parse of the like count and the footer's write-back of the seen count are the obvious first candidates, but those changes belong to those classes, and the old path keeps working until then.

@@ -15,7 +15,10 @@
     String requestId = "reqid", messageID, message, createdAt, authenticity;
     ChatUser user;
     /**
-     * The counters are kept as strings, each starting at "0".
+     * The counters are kept as strings, each starting at "0". The string setters and getters store
+     * and return the raw value unchanged. The numeric getters and the increment/decrement methods
+     * read a counter as a whole number; null, blank, non-numeric or negative values read as 0, and
+     * an update replaces such a value with the new count.
      */
     private String seenCount = "0", replyCount = "0", likeCount = "0";
     /**
@@ -46,6 +49,19 @@
         return unread;
     }
 
+    /**
+     * Marks an unread message as read and counts the view once. Returns true if the message was
+     * unread; a message that is already read is left untouched and false is returned.
+     */
+    public boolean markSeen() {
+        if (!unread) {
+            return false;
+        }
+        unread = false;
+        incrementSeenCount();
+        return true;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -113,6 +129,19 @@
         return seenCount;
     }
 
+    public int getSeenCountValue() {
+        return parseCounter(seenCount);
+    }
+
+    /**
+     * Adds one view and returns the new seen count.
+     */
+    public int incrementSeenCount() {
+        int value = stepCounter(seenCount, 1);
+        seenCount = String.valueOf(value);
+        return value;
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
@@ -121,6 +150,19 @@
         return replyCount;
     }
 
+    public int getReplyCountValue() {
+        return parseCounter(replyCount);
+    }
+
+    /**
+     * Adds one reply and returns the new reply count.
+     */
+    public int incrementReplyCount() {
+        int value = stepCounter(replyCount, 1);
+        replyCount = String.valueOf(value);
+        return value;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -128,4 +170,55 @@
     public String getLikeCount() {
         return likeCount;
     }
+
+    public int getLikeCountValue() {
+        return parseCounter(likeCount);
+    }
+
+    /**
+     * Adds one like and returns the new like count.
+     */
+    public int incrementLikeCount() {
+        int value = stepCounter(likeCount, 1);
+        likeCount = String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Takes back one like, never going below 0, and returns the new like count.
+     */
+    public int decrementLikeCount() {
+        int value = stepCounter(likeCount, -1);
+        likeCount = String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Reads a counter string as a non-negative whole number; anything else reads as 0.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter string, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCounter(String value, int delta) {
+        long next = (long) parseCounter(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
